Tapping a row in the followed-channels list always opens the channel or article detail screen. The adapter starts those screens itself, so the hosting screen has no say: it cannot log a tap first, cannot open something else, and has no way to react to a long press on a channel, which is where an unfollow or options action would naturally go. The hosting screen should be able to see every tap first and take it over if it wants, and to receive long presses on the channel header. When the host does nothing, taps must still open the same screens with the same extras as today.

Today the adapter attaches one `View.OnClickListener`, the field `listener`, to two areas of each row when the row is inflated: the channel header `rl_item_head` and the article block `rl_item_1`. At the end of every bind both areas get the row index as their tag. On a tap, the listener reads that tag, skips the tap if the index is no longer below `mData.size()`, and then switches on the view id. The article id builds a `Bundle` with `"NewsDetailActivity:id"` set to `info.article.id` and starts `NewsDetailActivity`. The header id puts `info.id` under `"channel_datail_activity:id"` and starts `ChannelDetailActivity`. Both use `mRefer.get()` as the context.

The cause of the limitation is that navigation is hard-wired inside that anonymous listener. The adapter is created by the channel fragment with its loader's list and exposed there as a public `mAdapter` field, so the fragment clearly owns the list, but nothing lets it step into a tap. No long-click listener is registered at all, so a long press does nothing special.

I want a small callback interface, nested in the adapter, with three methods: one for a header tap, one for an article tap, and one for a header long press. Each receives the row position and the `ChannelCareInfo` at that position. The two tap methods return a boolean meaning "handled". If the host returns true, the adapter opens nothing. If it returns false, or if no host is registered, the adapter runs the same navigation as today. The long-press method returns the value the view system expects from `onLongClick`, so the host decides whether the press is consumed.

The boolean contract is deliberate. A plain void callback that replaces the default would force every host that only wants to observe a tap to rebuild the intents itself. That means copying the two extra keys, including the misspelled `"channel_datail_activity:id"`, which the detail screen probably reads exactly as written. A pure observer that cannot cancel the default would not let the host open something else. Returning "handled" covers both cases with one method per area.

To keep the default and a host override from drifting apart, I move the intent-building out of the switch into two public methods, `openArticle` and `openChannel`. Each takes the `ChannelCareInfo`. The keys, activity classes and the use of `mRefer.get()` stay exactly as they are now. Making them public lets a host that returned true after doing its own work still fall back to the standard screen, for example after a confirmation. The switch then only consults the host and calls these helpers. The now-unused `bundle` and `intent` locals in `onClick` go away.

The comment that sat in the switch said the article area is visible only for channels with an article, so a tap there relies on `info.article` being set. That becomes misplaced where it stands and moves to the javadoc of `openArticle`. There it also warns hosts that call the method directly that they must ensure the same thing. The bind code still sets `rl_item_1` to `View.GONE` when `info.article` is null, so the default tap path keeps that guarantee.

For long presses I add a second field, a `View.OnLongClickListener` called `longListener`. It is attached to the header at inflation, next to the existing `setOnClickListener` calls, so it shares the same inflate-once, tag-per-bind scheme. It reads the tag the same way and applies the same stale-index check, `position < mData.size()`. It forwards only when a host is registered. Otherwise it returns false, so the press is not consumed and the tap still fires on release, as it does now. I attach it only to the header, not to the article block. The long press is meant for acting on the followed channel, and a second long-press target would need its own interface method with no clear use yet.

The host callback lives in a private field, `mClickListener`, with a public setter and getter. Passing null restores the default behaviour. The constructor signature and `mRefer`, `listener`, `getItem` and the other public members stay as they are. So the fragment's `new CareChannelAdapter(getBaseActivity(), mLoader.getData())` compiles unchanged and, without registering anything, gets identical behaviour.

Two comments in `getView` need care. The note that click listeners are attached only at inflation should mention the long-click listener too. The note on the position tags should say they serve both shared listeners. The header comment of the file describes the click routing as always opening the detail screens. It has to say instead that a registered host sees taps first, that the screens open otherwise, and that long presses go to the host only.

Here is an example with no host registered. A list of three channels, a tap on the header of row 1: the tag is 1, 1 is below 3, `mClickListener` is null, so `openChannel` runs. It builds the same bundle with `"channel_datail_activity:id"` set to row 1's `info.id` and starts `ChannelDetailActivity`, just as the current switch does. A long press on that header calls `longListener`, finds no host, and returns false.

Now the same tap with a host whose `onChannelClick` returns true. The adapter calls it with position 1 and the row's info, sees true, and starts nothing. If the host instead returns false from `onArticleClick` for a tap on row 2's article block, `openArticle` runs with `"NewsDetailActivity:id"` set to `info.article.id`, unchanged from today.

There are a few edge cases. A tag that points past the end of a list that has shrunk since the bind is still ignored for taps, and now for long presses too. The host is never called with an index that `mData.get` would reject. Entries that are null in the list are treated as before: the bind skips them, and the tap path hands the same entry onward that the old switch would have dereferenced, so behaviour there does not change. Because `mClickListener` is read at tap time, not at inflation, a host registered after rows already exist still takes effect on recycled rows without rebinding.

Tests should pin down four things. First, with no host, a header tap and an article tap start the two activities with the same extra keys and values as now. Second, a host returning true suppresses the start, and one returning false lets it through. Third, the long-press listener returns exactly the host's value and returns false when no host is set. Fourth, a stale tag at or beyond `mData.size()` reaches neither the host nor the helpers.

@@ -2,9 +2,10 @@
  * Lists followed channels: each row shows the channel logo and name as a header and, when the
  * channel has an article, a block with its image, title and likes count. Rows are recycled through
  * a ViewHolder; the header and article block share one click listener that reads the position from
- * the view's tag, opening ChannelDetailActivity with the channel id or NewsDetailActivity with the
- * article id. The last row gets bottom padding in addition to the top and side padding every row
- * has.
+ * the view's tag. A host that registers an OnCareChannelClickListener sees every tap first and can
+ * take it over; otherwise a tap opens ChannelDetailActivity with the channel id or
+ * NewsDetailActivity with the article id. A long press on the header goes to the host only. The
+ * last row gets bottom padding in addition to the top and side padding every row has.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -49,12 +50,30 @@
 	 */
 	private int padding = 10;
 
+	/**
+	 * Optional host callback that sees row taps before the default screens are opened, and header
+	 * long presses.
+	 */
+	private OnCareChannelClickListener mClickListener = null;
+
 	public CareChannelAdapter(Context context, ArrayList<ChannelCareInfo> list) {
 		mRefer = new WeakReference<Context>(context);
 		padding = (int) WidgetUtil.dp2pxFloat(context, padding);
 		mData = list;
 	}
 
+	/**
+	 * Registers the host callback for row taps and header long presses; null restores the default
+	 * behaviour of opening the detail screens and ignoring long presses.
+	 */
+	public void setOnCareChannelClickListener(OnCareChannelClickListener l) {
+		mClickListener = l;
+	}
+
+	public OnCareChannelClickListener getOnCareChannelClickListener() {
+		return mClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
@@ -73,8 +92,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Click listeners are attached only at inflation; the position tags set at the end of each
-		// bind tell them which row they serve.
+		// Click and long-click listeners are attached only at inflation; the position tags set at
+		// the end of each bind tell them which row they serve.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mRefer.get()).inflate(
@@ -99,6 +118,7 @@
 					.findViewById(R.id.tv_care_channel_item_num1);
 			holder.rl_item_head.setOnClickListener(listener);
 			holder.rl_item_1.setOnClickListener(listener);
+			holder.rl_item_head.setOnLongClickListener(longListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -125,7 +145,7 @@
 		} else {
 			holder.ll_container.setPadding(padding, padding, padding, 0);
 		}
-		// Both clickable areas carry the row index for the shared listener.
+		// Both clickable areas carry the row index for the shared listeners.
 		holder.rl_item_1.setTag(position);
 		holder.rl_item_head.setTag(position);
 		return convertView;
@@ -139,29 +159,65 @@
 			int position = (Integer) v.getTag();
 			if (position < mData.size()) {
 				ChannelCareInfo info = mData.get(position);
-				Bundle bundle = null;
-				Intent intent = null;
+				// The host sees each tap first; the default screen opens unless it reports the
+				// tap as handled.
 				switch (v.getId()) {
-				// The article area is visible only for channels with an article, so a tap here
-				// relies on info.article being set.
 				case R.id.rl_care_channel_item_1:
-					bundle = new Bundle();
-					bundle.putString("NewsDetailActivity:id", info.article.id);
-					intent = new Intent(mRefer.get(), NewsDetailActivity.class);
-					intent.putExtras(bundle);
-					mRefer.get().startActivity(intent);
+					if (mClickListener == null
+							|| !mClickListener.onArticleClick(position, info)) {
+						openArticle(info);
+					}
 					break;
 				case R.id.rl_care_channel_item_head:
-					bundle = new Bundle();
-					bundle.putString("channel_datail_activity:id", info.id);
-					intent = new Intent(mRefer.get(), ChannelDetailActivity.class);
-					intent.putExtras(bundle);
-					mRefer.get().startActivity(intent);
+					if (mClickListener == null
+							|| !mClickListener.onChannelClick(position, info)) {
+						openChannel(info);
+					}
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Long presses on the channel header go to the host callback only; without one, or for a
+	 * tagged index past the current end of the list, the press is not consumed.
+	 */
+	View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = (Integer) v.getTag();
+			if (mClickListener != null && position < mData.size()) {
+				return mClickListener.onChannelLongClick(position, mData.get(position));
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Opens NewsDetailActivity for the channel's article. The article area is visible only for
+	 * channels with an article, so a tap there relies on info.article being set; hosts calling
+	 * this directly must make sure of the same.
+	 */
+	public void openArticle(ChannelCareInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putString("NewsDetailActivity:id", info.article.id);
+		Intent intent = new Intent(mRefer.get(), NewsDetailActivity.class);
+		intent.putExtras(bundle);
+		mRefer.get().startActivity(intent);
+	}
+
+	/**
+	 * Opens ChannelDetailActivity for the channel.
+	 */
+	public void openChannel(ChannelCareInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putString("channel_datail_activity:id", info.id);
+		Intent intent = new Intent(mRefer.get(), ChannelDetailActivity.class);
+		intent.putExtras(bundle);
+		mRefer.get().startActivity(intent);
+	}
 
 	/**
 	 * Builds a new options object per call: memory and disk caching, EXIF orientation applied,
@@ -194,4 +250,27 @@
 		public CircleImageView civ_logo;
 		public TextView tv_name;
 	}
+
+	/**
+	 * Lets the hosting screen take over row interactions. The tap methods return true when the
+	 * tap was handled and the adapter should open nothing; false keeps the default screen.
+	 */
+	public interface OnCareChannelClickListener {
+
+		/**
+		 * Called for a tap on the channel header; returning false opens ChannelDetailActivity.
+		 */
+		boolean onChannelClick(int position, ChannelCareInfo info);
+
+		/**
+		 * Called for a tap on the article block; returning false opens NewsDetailActivity.
+		 */
+		boolean onArticleClick(int position, ChannelCareInfo info);
+
+		/**
+		 * Called for a long press on the channel header; the return value tells the view whether
+		 * the press was consumed.
+		 */
+		boolean onChannelLongClick(int position, ChannelCareInfo info);
+	}
 }
